The chat prompt for creating buy orders can act on stale state. A player's pending prompt or pending order is checked on the async chat thread, but the input is handled later on the main thread. If a player sends several messages quickly, or leaves in between, later messages reach a prompt or order that is already answered, created, cancelled or cleared. Input should only be handled while that state still exists.

Right now `onAsyncChat` makes its decision on the async chat thread. It asks `hasPendingPrompt` or `hasPendingOrder`, cancels the event and schedules a task with `runTask`. That task then calls `handlePromptInput` or `handlePendingOrderInput` without checking again. The gap between the check and the task is the problem. Chat events for one player can queue several tasks before the first one runs. Each of those tasks trusts a check that may no longer hold by the time it runs. A quit or kick in between clears both kinds of state on the main thread, so a task that runs later also works on state that is gone. It may also send menus to a player who is offline.

Take a player who has entered an amount and types "5", then "ok", before the scheduler runs. Both messages pass the async `hasPendingOrder` check. The first task gets CREATED, reports the escrow and opens the orders menu, and creating the order probably ends the pending order. The second task still calls `handlePendingOrderInput` with "ok" and sends whatever reply the service gives when nothing is pending, which is probably a misleading "enter a valid price" error. With the change, the second task finds no pending order and does nothing. Typing "cancel" twice works the same way. Only the first message gets the cancelled reply and the main menu.

The fix is to repeat the check at the start of each scheduled task, together with `player.isOnline()`. The async check stays, because it still decides whether the message is cancelled and kept out of public chat. I considered moving all routing into one main-thread method. It would let a message fall through from the menu prompt to the order prompt if the state changed in the meantime. But that means restructuring the whole switch, and it does not fix anything the simple re-check misses. Each branch re-checks the same service it was routed to, so the menu-first precedence described in the existing comment stays as it is.

One edge case is that a message dropped this way is not shown anywhere. The chat event was already cancelled on the async thread and cannot be put back into chat from the main thread. Dropping it silently is better than sending it to an order or prompt that has already ended. The offline check matters for the CANCELLED and CREATED branches, which open menus. It also covers the menu service, whose replies are its own business. The reply texts and statuses themselves stay exactly as they are.

A test should queue two inputs for one player before ticking the scheduler, with the first input finishing the order. It should check that the second input never reaches `handlePendingOrderInput`. The same setup should cover the menu prompt and `handlePromptInput`. A third case is a quit fired between scheduling and running. After it, the task must neither call the services nor open a menu.

@@ -39,7 +39,14 @@
             // The text is converted and trimmed on the async thread, before scheduling.
             String message = PlainTextComponentSerializer.plainText().serialize(event.message()).trim();
             // The menu service handles its own replies, and no status comes back here.
-            plugin.getServer().getScheduler().runTask(plugin, () -> plugin.getOrderMenuService().handlePromptInput(player, message));
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                // The prompt is looked up again on the main thread, because a quit or an earlier
+                // message may have cleared or answered it after the async check above.
+                if (!player.isOnline() || !plugin.getOrderMenuService().hasPendingPrompt(player.getUniqueId())) {
+                    return;
+                }
+                plugin.getOrderMenuService().handlePromptInput(player, message);
+            });
             return;
         }
 
@@ -51,6 +58,12 @@
         event.setCancelled(true);
         String message = PlainTextComponentSerializer.plainText().serialize(event.message()).trim();
         plugin.getServer().getScheduler().runTask(plugin, () -> {
+            // The pending order is checked again on the main thread. Several messages can be
+            // scheduled before the first one runs, and once an earlier one creates or cancels the
+            // order, or the player leaves, the later ones have nothing left to answer.
+            if (!player.isOnline() || !plugin.getOrderService().hasPendingOrder(player.getUniqueId())) {
+                return;
+            }
             OrderPromptResult result = plugin.getOrderService().handlePendingOrderInput(player, message);
             // After AMOUNT_ACCEPTED the player is asked for the price per item, and the two
             // INVALID cases repeat the matching example.
